Dragging a note feels wrong in two ways. The note snaps its anchor under the finger on the first move event. The hit test accepts touches some distance away from the note, so grabbing it slightly off-centre makes it jump. Also, every drag end records an undo step, even a plain tap or a drag back to the exact start, which leaves undo entries that change nothing.

The note should keep its position relative to where it was grabbed. A drag that ends where it began should record nothing. Once a drag has ended, later move events should no longer move the note.

Today handleDragBegin hit-tests with a radius of noteSelector.getMaxDistance() scaled by the zoom term plus sizeFactor. So a touch counts as a hit even when it lands well away from the note's anchor. The begin method stores the note's start position in dragStartPoint but does not use the touch point for anything else. From then on handleDrag passes translatedX and translatedY straight to either planHandler.setPosition or note.moveWithoutUndoRegistration. The note's anchor therefore jumps to wherever the finger is.

Take a note at (100, 100) and a touch that begins at (120, 90), which is inside a radius of 40. If the first move event arrives at (121, 90), the note goes to (121, 90). It has moved 21 units in x and 10 in y for one unit of finger travel. That jump is the visible defect, and its cause is that the grab offset is never recorded.

The second weakness is in handleDragEnd, which always runs the same sequence. It reads the final position, silently restores dragStartPoint, and then sets the final position with undo on. It never checks whether the note moved. For the same touch with no move events at all, which is a tap, the end restores (100, 100) and then registers a move to (100, 100). That is an undo step which probably does nothing when the user triggers it. The same happens if someone drags away and comes back to the exact starting point.

For the offset, I record the difference between the note's start position and the touch point at begin, dragStartPoint minus point, in two new float fields. I add that difference to every translated point in handleDrag. In the example the offset is (-20, 10), so the move event at (121, 90) places the note at (101, 100). That is one unit of note travel for one unit of finger travel.

This assumes the begin point and the translated drag coordinates share a space with note positions. That is probably so: hitNoteTest compares point against notes, and handleDrag already writes translated values directly as positions. For the WallSideModel path the start comes from positionFromNote, which is probably in the same plan space for the same reason.

I considered keeping the jump and offsetting only the first event, or computing deltas between consecutive motion events. Accumulating deltas drifts with rounding and would need the previous translated point as more state. A fixed offset from the begin point is exact and needs only the two floats.

I also considered storing the offset as a CGPoint next to dragStartPoint and dragEndPoint. Two floats are simpler, and arithmetic on them is clearer than mutating a point that other code may hold a reference to. noteSelector already receives dragStartPoint through setTranslatedDragStart.

For the undo problem, handleDragEnd first copies the current position into dragEndPoint and compares it exactly with dragStartPoint. Only when either coordinate differs does it do the silent restore and the registered move. An exact comparison is right here. A tap never changes the position, so the values are bit-identical. Any real drag is recorded, however small, and I do not want to add a threshold that silently discards small deliberate moves.

The deselect on the WallSideModel path stays unconditional. The existing code deselects after every wall side drag end, and a tap should keep behaving the same way for selection.

Both branches already switch on planHandler instanceof WallSideModel in three places, and the new code would add more. So I pull two small helpers out of the methods. One reads the current position, through positionFromNote for wall side plans and from the note otherwise. The other applies a position with undo off, wrapping setPosition in disableUndoRegistration and enableUndoRegistration for wall side, or calling moveWithoutUndoRegistration otherwise. handleDrag and the silent restore in handleDragEnd both use the second helper, and the start and end reads use the first.

The registered move still uses planHandler.setPosition for wall side and moveWithUndoGrouping otherwise, exactly as today. The only difference is that the wall side end position is passed as a fresh CGPoint.Make copy of dragEndPoint. That avoids handing the handler the field that the next drag overwrites.

One subtlety in reading the end position: for plain notes, getPosition probably returns the note's own point object. The old code copied its coordinates into dragEndPoint before restoring the start, and I keep that copy by calling dragEndPoint.set on the read value. Without the copy, the silent restore would change the "end" point too.

Ending the session also means clearing note and resetting the offset in handleDragEnd. The field comment promises that handleDrag and handleDragEnd act only while note is non-null. Today note stays set after the end, so a stray move event would still move the note, now with a stale offset added, and handleDrag would return true. After the change handleDrag returns false until the next successful begin. I update the field comment to say where note is cleared.

The file header describes each drag event as moving the note and the end as always performing one registered move. I rewrite it to mention the kept offset and the case where nothing is registered. The inline comments in the three methods move with the logic they describe.

Edge cases. A begin that misses still returns false and leaves note null, because hitNoteTest assigns it. Since isNoteDrag is final, disabled dragging never sets anything.

A test should check several things. A drag that starts 20 units left of the note keeps that gap on every move. A begin and end with no move events leaves the undo manager without a new step on both plan types, while the wall side path still calls deselectNote. Dragging away and back to the exact start registers nothing. A real drag undoes back to the start position. handleDrag returns false after handleDragEnd.

@@ -1,10 +1,12 @@
 /*
  * Moves a note by dragging it and records the whole move as one undoable change. Drag begin
- * hit-tests for a note, marks it as dragging, selects it and stores its start position. Each drag
- * event moves the note without registering undo. Drag end silently moves it back to the start and
- * then performs one registered move to the final position. When the plan handler is a
- * WallSideModel, note positions are read and written through the handler rather than on the note.
- * Nothing happens when note dragging is disabled.
+ * hit-tests for a note, marks it as dragging, selects it and stores its start position together
+ * with the offset between the touch point and that position. Each drag event moves the note,
+ * keeping that offset, without registering undo. Drag end silently moves it back to the start and
+ * then performs one registered move to the final position; when the note ends where it started,
+ * nothing is registered. When the plan handler is a WallSideModel, note positions are read and
+ * written through the handler rather than on the note. Nothing happens when note dragging is
+ * disabled.
  */
 package com.bosch.ptmt.thermal.ui.gesturehandling.note;
 
@@ -24,13 +26,20 @@
     private final boolean isNoteDrag;
 
     /**
-     * Note being dragged, set in handleDragBegin; handleDrag and handleDragEnd act only while it
-     * is non-null.
+     * Note being dragged, set in handleDragBegin and cleared in handleDragEnd; handleDrag and
+     * handleDragEnd act only while it is non-null.
      */
     private NoteModel note;
 
     private CGPoint dragStartPoint;
     private CGPoint dragEndPoint;
+
+    /**
+     * Offset from the touch point at drag begin to the note position, added to every translated
+     * drag point so the note keeps its place relative to the finger instead of jumping under it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public SelectNoteDragHandler(INoteSelector noteSelector, IPlanHandler planHandler, float sizeFactor, boolean isNoteDrag) {
         this.noteSelector = noteSelector;
@@ -64,13 +73,12 @@
 
         noteSelector.selectNote(note);
 
-        // Wall side plans position notes through the handler, so the start is read from it rather
-        // than from the note.
-        if (planHandler instanceof WallSideModel) {
-            dragStartPoint.set(planHandler.positionFromNote(note));
-        } else {
-            dragStartPoint.set(note.getPosition());
-        }
+        dragStartPoint.set(currentPosition());
+
+        // The hit test accepts touches up to maxDistance away from the note, so the gap between
+        // the touch and the note is kept for the rest of the drag.
+        grabOffsetX = dragStartPoint.x - point.x;
+        grabOffsetY = dragStartPoint.y - point.y;
         noteSelector.setTranslatedDragStart(dragStartPoint);
         noteSelector.delegateOnDragStarted();
 
@@ -81,15 +89,9 @@
     @Override
     public boolean handleDrag(MotionEvent event, float translatedX, float translatedY) {
         if (note != null && isNoteDrag) {
-            if (planHandler instanceof WallSideModel) {
-                // Intermediate positions are applied with undo off, so a drag does not leave one
-                // undo step per motion event.
-                planHandler.getUndoManager().disableUndoRegistration();
-                planHandler.setPosition(CGPoint.Make(translatedX,  translatedY), note);
-                planHandler.getUndoManager().enableUndoRegistration();
-            } else {
-                note.moveWithoutUndoRegistration(translatedX, translatedY);
-            }
+            // Intermediate positions are applied with undo off, so a drag does not leave one
+            // undo step per motion event.
+            applyPositionWithoutUndo(translatedX + grabOffsetX, translatedY + grabOffsetY);
             return true;
         }
 
@@ -101,25 +103,34 @@
         if (note != null && isNoteDrag) {
             note.isDragging = false;
 
-            // Captures the final position, silently restores the start, then sets the final
-            // position with undo on, so undo returns the note to where the drag began. On this
-            // path only, the note is deselected afterwards.
+            // Copied, so restoring the start below does not change the captured final position.
+            dragEndPoint.set(currentPosition());
+
+            // A drag that leaves the note where it began (a tap, or a drag back to the start)
+            // registers nothing, so undo is not spent on a move that changed nothing.
+            boolean moved = dragEndPoint.x != dragStartPoint.x || dragEndPoint.y != dragStartPoint.y;
+
+            // Silently restores the start, then sets the final position with undo on, so undo
+            // returns the note to where the drag began.
+            if (moved) {
+                applyPositionWithoutUndo(dragStartPoint.x, dragStartPoint.y);
+                if (planHandler instanceof WallSideModel) {
+                    planHandler.setPosition(CGPoint.Make(dragEndPoint.x, dragEndPoint.y), note);
+                } else {
+                    // Other plans use the note's own grouped undo move.
+                    note.moveWithUndoGrouping(dragEndPoint.x, dragEndPoint.y);
+                }
+            }
+
+            // On the wall side path only, the note is deselected afterwards, moved or not.
             if (planHandler instanceof WallSideModel) {
-                CGPoint mLastPosition = planHandler.positionFromNote(note);
-                planHandler.getUndoManager().disableUndoRegistration();
-                planHandler.setPosition(dragStartPoint,note);
-                planHandler.getUndoManager().enableUndoRegistration();
-                planHandler.setPosition(mLastPosition,note);
                 noteSelector.deselectNote();
-            } else {
-                // Same restore-then-move pattern for other plans, using the note's own grouped
-                // undo move.
-                dragEndPoint.set(note.getPosition().x, note.getPosition().y);
+            }
 
-                note.moveWithoutUndoRegistration(dragStartPoint.x, dragStartPoint.y);
-
-                note.moveWithUndoGrouping(dragEndPoint.x, dragEndPoint.y);
-            }
+            // The drag is over; later drag events do nothing until the next drag begin.
+            note = null;
+            grabOffsetX = 0f;
+            grabOffsetY = 0f;
 
             return true;
         }
@@ -127,4 +138,29 @@
         return false;
 
     }
+
+    /**
+     * Reads the current position of the dragged note. Wall side plans position notes through the
+     * handler, so the position is read from it rather than from the note.
+     */
+    private CGPoint currentPosition() {
+        if (planHandler instanceof WallSideModel) {
+            return planHandler.positionFromNote(note);
+        }
+        return note.getPosition();
+    }
+
+    /**
+     * Moves the dragged note with undo off, so intermediate positions and the silent restore to
+     * the start leave no undo steps of their own.
+     */
+    private void applyPositionWithoutUndo(float x, float y) {
+        if (planHandler instanceof WallSideModel) {
+            planHandler.getUndoManager().disableUndoRegistration();
+            planHandler.setPosition(CGPoint.Make(x, y), note);
+            planHandler.getUndoManager().enableUndoRegistration();
+        } else {
+            note.moveWithoutUndoRegistration(x, y);
+        }
+    }
 }
